When a check in these auto-advance tests fails, the output says almost nothing about what went wrong. The URL checks in both tests report only two example links, and several of them compare the same pair, so a failure does not say which rule broke: the margin past the end, live streams, an empty queue, or the watcher rule. If the wall does not form at the anchor, the test dies with a bare null or cast error instead of saying that no screen exists there. Each failure should state the expectation that was broken.

Both tests read the screen with a plain cast, `(ScreenBlockEntity) game.world().method_8321(ANCHOR)`, and then check its state with `assertEquals` calls that carry no message. While everything passes, that is enough. The trouble starts once something fails, because the output then tells a reader very little about which rule of auto-advance broke.

The cast is the first weak spot. If the fill does not form a wall, or the anchor lands on a different cell, `method_8321` probably returns null. `screen` is then null, and the first `screen.getDuration()` or `screen.getUrl()` throws a NullPointerException. If the cell holds some other block entity, the cast throws a ClassCastException instead. Neither error says that the wall is missing at the anchor. The NullPointerException points at the line that used the value, not at the actual cause.

The second weak spot is the URL checks. In the first test, the check after `seekTo(game, 3.3)` expects the a.mp4 link. If the margin rule is wrong and the screen advances too early, JUnit reports only "expected: <https://example.com/a.mp4> but was: <https://example.com/b.mp4>". The check with the far-away player in the second test fails with exactly the same text, even though it guards a completely different rule. The check after `seekTo(game, 100000)` fails in a similar way if live streams advance. Only a line number tells these cases apart. The expectation itself is written only in the comments above each check.

I want each check to carry a short message naming the rule it protects: the 2 s length being stored, the margin past the end, advancing once past that margin, LIVE being recorded, live streams never advancing, an empty queue keeping the video, and the watcher rule in both directions. With a message, the 3.3 s failure reads something like "1.3 s past a 2 s video is inside the margin; the first link must keep playing ==> expected: <...> but was: <...>". From that, a reader knows which rule broke without opening the source. The expected and actual values stay exactly as they are, so no check becomes looser.

For the anchor read, I am choosing JUnit's `assertInstanceOf` over a null check followed by a cast. It covers both the null case and the wrong-type case in one call. It also returns the value already typed as `ScreenBlockEntity`, so the variable can be assigned straight from it. When it fails, it adds our message to its own description of what it found. Both tests read the same cell, so I will put the read in one small private helper next to `seekTo`, and its message can name ANCHOR's position. The helper needs one new static import. `assertInstanceOf` has been part of Jupiter's `Assertions` since 5.8, and the project is probably on a version at least that new. That still has to be checked when building.

The order of steps stays the same. In the second test the screen is still read after `seekTo(game, 46)` and before the first `tick 20`, just as it is now. In the first test it is still read right after the page reports the 2 s length. The helper only replaces the cast, so nothing the tests drive through `game.run` or `ServerPlayNetworking.receive` changes. The comments above the checks stay true, and I keep them as they are, because they explain the 1.3 s versus 1.6 s reasoning in more detail than a one-line message can.

The duration checks keep their overloads. `assertEquals(2.0, screen.getDuration(), message)` uses the double-with-message form. The LIVE check gets a message argument after whatever types `LIVE` and `getDuration()` already share, so it resolves to the matching overload that takes a message. JUnit shows the messages only when a check fails, so passing runs look exactly as they do today.

Here are the two examples, before and after. If the server forgets the margin and advances at 3.3 s, today's output is the bare expected/actual pair above. Afterwards, the same pair comes with text saying that 1.3 s past a 2 s video is still inside the margin. If the wall fails to form, today's first error is a NullPointerException from the `getDuration()` call. Afterwards the test stops at the anchor read with an assertion that no screen block entity is at the wall anchor, naming ANCHOR, plus JUnit's note that the value was null.

What the tests pin down is unchanged: the margin between 1.3 s and 1.6 s past the reported end, live streams never advancing, nothing happening with an empty queue, and unknown lengths advancing past 45 s only while a player is near the wall. The only difference is that each of these expectations is now stated in the failure output, not just in a comment.

@@ -6,6 +6,7 @@
 package com.telnoza.syncscreen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.telnoza.syncscreen.net.ControlPayload;
 
@@ -34,22 +35,27 @@
         // The page reports a 2 s video, as the sync script logs it.
         game.run("page [syncscreen]{\"area\":1,\"cur\":0,\"dur\":2}");
         game.run("tick 20");
-        ScreenBlockEntity screen = (ScreenBlockEntity) game.world().method_8321(ANCHOR);
-        assertEquals(2.0, screen.getDuration());
+        ScreenBlockEntity screen = screenAt(game);
+        assertEquals(2.0, screen.getDuration(),
+                "the 2 s length reported by the page should be stored on the screen");
         // 3.3 s is 1.3 s past the 2 s length and keeps the video, while 3.6 s, 1.6 s past, moves
         // to the next link. So advancing waits for a margin beyond the reported end.
         seekTo(game, 3.3);
-        assertEquals("https://example.com/a.mp4", screen.getUrl());
+        assertEquals("https://example.com/a.mp4", screen.getUrl(),
+                "1.3 s past a 2 s video is inside the margin; the first link must keep playing");
         seekTo(game, 3.6);
-        assertEquals("https://example.com/b.mp4", screen.getUrl());
+        assertEquals("https://example.com/b.mp4", screen.getUrl(),
+                "1.6 s past a 2 s video is beyond the margin; the next queued link should play");
 
         // Once the page reports a live stream, the length becomes LIVE, and no position advances
         // it.
         game.run("page [syncscreen]{\"area\":1,\"state\":\"live\"}");
         game.run("tick 20");
-        assertEquals(ScreenBlockEntity.LIVE, screen.getDuration());
+        assertEquals(ScreenBlockEntity.LIVE, screen.getDuration(),
+                "a page reporting a live stream should set the length to LIVE");
         seekTo(game, 100000);
-        assertEquals("https://example.com/b.mp4", screen.getUrl());
+        assertEquals("https://example.com/b.mp4", screen.getUrl(),
+                "a live stream must never advance to the next link, whatever the position");
     }
 
     @Test
@@ -60,18 +66,22 @@
         game.run("chat /syncscreen play https://example.com/a.mp4");
         // No length was ever reported, so only time past 45 s can end this video.
         seekTo(game, 46);
-        ScreenBlockEntity screen = (ScreenBlockEntity) game.world().method_8321(ANCHOR);
+        ScreenBlockEntity screen = screenAt(game);
         game.run("tick 20");
         // Nothing queued: the video keeps playing.
-        assertEquals("https://example.com/a.mp4", screen.getUrl());
+        assertEquals("https://example.com/a.mp4", screen.getUrl(),
+                "with nothing queued, running past 45 s must keep the current video");
         game.run("chat /syncscreen queue https://example.com/b.mp4");
         // With the only player far from the wall, the screen stays put despite the queued link.
         game.player.method_5808(0.5, 64, 100, 0, 0);
         game.run("tick 20");
-        assertEquals("https://example.com/a.mp4", screen.getUrl());
+        assertEquals("https://example.com/a.mp4", screen.getUrl(),
+                "with no player near the wall, the queued link must wait");
         game.player.method_5808(0.5, 64, 0.5, 0, 0);
         game.run("tick 20");
-        assertEquals("https://example.com/b.mp4", screen.getUrl());
+        assertEquals("https://example.com/b.mp4", screen.getUrl(),
+                "once a player is near the wall, an unknown-length video past 45 s should give way"
+                        + " to the queued link");
     }
 
     /** Moves the shared position the way a client's seek does, then lets the server tick once. */
@@ -81,4 +91,13 @@
         ServerPlayNetworking.receive(game.player, new ControlPayload(ANCHOR, ControlPayload.SEEK_TO, "", seconds));
         game.run("tick");
     }
+
+    /**
+     * Reads the screen block entity at ANCHOR, failing with the anchor's position when the wall did
+     * not form there or the cell holds some other block entity.
+     */
+    private static ScreenBlockEntity screenAt(Main game) {
+        return assertInstanceOf(ScreenBlockEntity.class, game.world().method_8321(ANCHOR),
+                "no screen block entity at the wall anchor " + ANCHOR);
+    }
 }
